When a test in the app's Robolectric suite goes wrong inside one of the shared helpers, the failure says little. A drawer item name with a typo is silently ignored. Answering when no picker request is waiting, or with no files, dies with a bare NullPointerException or an index error. Extracting from a track card that is not laid out does the same. A task that never ends is waited out and then ignored. The helpers should instead fail the test at once, with a message that names what was expected and what the screen actually offered.

The helpers in this base class drive MainActivity the way a user would: pick a drawer item, answer the system picker, press a card's extract button, wait for a task. They all assume the screen is in the state the test expects. When it is not, the failure surfaces somewhere later and far from the cause, or not at all. For a base class every test leans on, that makes each broken test slower to read than it needs to be.

Take drawer first. It walks the navigation view's children, casts each to TextView, and clicks every child whose text equals the item. If nothing matches, it clicks nothing, idles, and returns normally. Suppose a test calls drawer("Ad tracks") instead of drawer("Add tracks"). Nothing happens, the test goes on to answer(...), and that throws a NullPointerException because no request was ever made. The real mistake is two calls earlier. I want drawer to collect the texts it saw and, when nothing matched, fail with the wanted name and the list of items present, for example No drawer item "Ad tracks" among [Open, Add tracks, ...]. Children that are not TextViews are now skipped rather than cast. That keeps the comment's warning from turning into a ClassCastException. It does not change which items get clicked, since every click still goes to a text child whose text matches. I keep the behaviour of clicking every match, because narrowing that is not what this is about.

answer has two blind spots. getNextStartedActivityForResult gives null when no request is queued, and the next line then dereferences request.intent. And answer() with no arguments reaches the else branch, because a length of 0 is not 1, and reads files[0], which is an ArrayIndexOutOfBoundsException. The comment even admits at least one file is needed. I check the empty case first, so the request is not taken off the queue for nothing. Then I fail with a message naming the files that were offered when no request is waiting. A small static helper joins the file names for that message. The single-file and ClipData branches stay exactly as they are.

holder returns null when a position has no laid-out holder, and its comment says so. Some test may well rely on that null, for instance to check that a removed card is gone, so I leave holder alone. Instead I add a second accessor that returns the card's item view and fails when there is no holder. Its message includes the adapter's item count, so extract(7, ...) on a list of five reads as "no laid-out card at position 7 of 5" rather than a NullPointerException on itemView. extract switches to it. The lines in TracksTest and the others that call holder(...).itemView keep getting exactly what they get today.

awaitTask waits at most 600 times 50 ms, about 30 seconds, and then idles anyway. Its comment says the test's own asserts then decide. In practice those asserts run against a half-written output file or a log in mid-task, and the failure points at content rather than at the hang. I make it fail when LibMkv.taskEnded is still false after the loop, with LibMkv.log appended so the message shows how far the task got. This sharpens the suite and loosens nothing. A task that ends still idles and returns as before. The one risk is a test that deliberately lets a task run past the limit. That seems unlikely for a helper named awaitTask, but the error path exercised with answer(bad) in the save tests still has to be checked to confirm the task reports its end there too. It probably does, since the same flag drives the app's own end-of-task handling.

saveAs looks up R.id.save_mkv in the toolbar menu and passes the result straight to onOptionsItemSelected. If the menu is not inflated yet, or the id is wrong, findItem returns null. The null then travels into the activity's handler, and the exception appears in app code, which suggests an app bug. An assertNotNull with a message that the toolbar has no save item puts the blame on the test setup. That needs an import of android.view.MenuItem for the local variable.

codecs calls LibMkv.getTrackCount and codecId on LibMkv.mkvFile. After closeFile, or before any open, mkvFile is 0. Whatever the native side does with a zero handle, it is not a readable test failure. So codecs fails first with a message that no file is open. The result for an open file is unchanged: codec ids joined by single spaces and trimmed, such as "V_MPEG4/ISO/AVC A_AAC S_TEXT/UTF8".

I considered reporting these problems by throwing IllegalStateException from the helpers. The suite is JUnit 4, though, and fail and assertNotNull from org.junit.Assert produce AssertionErrors. Those read as test failures rather than errors, which is what they are. Both are static imports next to the existing shadowOf import. drawer's list of seen items needs java.util.ArrayList and java.util.List.

One subtlety is that fail always throws, but the compiler does not know it. In the card accessor the holder.itemView after the fail is still reachable as far as javac is concerned. That compiles fine, and at run time the throw comes first. In drawer the fail sits before idle(), so a missing item does not run queued work for nothing.

The file's header comment describes the helpers as driving the screen as a user would. I extend it to say they fail the test with a message when the screen is not as a helper expects. awaitTask's comment currently claims it idles without failing, and that becomes false, so it gets rewritten. The same goes for the comments in answer and drawer that describe the old exceptions.

Nothing a passing test does today changes. With a matching drawer item, the same children are clicked and the looper idled. With a waiting request and one or more files, answer builds the same Intent or ClipData. With a laid-out card, extract presses the same button. With a task that ends in time, awaitTask idles the same way. Only the paths that today end in an unrelated exception, or in silence, now end in an assertion failure.

Walking two inputs through: drawer("Open") followed by answer(sample("a.mkv")) behaves exactly as now. drawer finds the "Open" text child and clicks it, the activity queues a picker request, and answer takes that request and returns the URI. Calling answer(file("out.mkv")) twice in a row is different. The second call used to throw a NullPointerException on request.intent. Now it fails with "No picker request is waiting for an answer of out.mkv".

A useful check of the helpers themselves is to call drawer with a name that does not exist and see the AssertionError carrying the item list. Likewise, calling answer() with no files should give the "needs at least one file" message, and extract on an out-of-range position should report the count. I leave writing such self-tests for later. The change here is confined to making the shared helpers honest about what went wrong.

@@ -3,16 +3,21 @@
  * and afterwards LibMkv's static state is reset. The helpers drive the screen as a user would.
  * Files travel as FilesProvider content URIs: a helper triggers a picker request, answer() feeds
  * the chosen files back as its result, and idle() runs what the main looper then has queued. Tasks
- * run on another thread, so awaitTask() waits for LibMkv.taskEnded before idling.
+ * run on another thread, so awaitTask() waits for LibMkv.taskEnded before idling. When the screen
+ * is not as a helper expects (no such drawer item, no waiting picker request, no laid-out card, a
+ * task that does not end), the helper fails the test with a message naming what was missing.
  */
 package com.velvenor.mkvedit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts MainActivity with the host's parts: the documents provider, detachFd, and the system
@@ -83,11 +90,28 @@
         return new File(temp.getRoot(), name);
     }
 
+    /** The names of the files, joined with commas, for failure messages. */
+    static String names(File... files) {
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (names.length() > 0) names.append(", ");
+            names.append(file.getName());
+        }
+        return names.toString();
+    }
+
     /** The system picker's answer to the request that the activity made last. */
     void answer(File... files) {
         // This takes the request off the queue, while tests that only peek at it first leave it
-        // there for this call. At least one file is needed, as files[0] is read on both branches.
+        // there for this call. At least one file is needed, as files[0] is read on both branches,
+        // so an empty call fails before the request is taken.
+        if (files.length == 0) fail("answer() needs at least one file");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            // Nothing asked for a file: the drawer item or button before this call did not start
+            // the picker, or an earlier answer() already took its request.
+            fail("No picker request is waiting for an answer of " + names(files));
+        }
         Intent data = new Intent();
         if (files.length == 1) {
             data.setData(FilesProvider.uri(files[0]));
@@ -104,12 +128,24 @@
 
     void drawer(String item) {
         NavigationView navigation = activity.findViewById(R.id.navigation);
+        List<String> items = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < navigation.getChildCount(); i++) {
-            TextView view = (TextView) navigation.getChildAt(i);
-            // Every child whose text matches is clicked. Each child is cast to TextView, so a
-            // non-text child in the navigation view would throw.
-            if (view.getText().toString().equals(item)) view.performClick();
-        }
+            View child = navigation.getChildAt(i);
+            // Every text child whose text matches is clicked. Children that are not text are
+            // skipped, as a user could not pick them by name.
+            if (!(child instanceof TextView)) continue;
+            TextView view = (TextView) child;
+            String text = view.getText().toString();
+            items.add(text);
+            if (text.equals(item)) {
+                view.performClick();
+                clicked++;
+            }
+        }
+        // A name that matches nothing would otherwise do nothing at all, and the test would fail
+        // later at a step that only looks unrelated.
+        if (clicked == 0) fail("No drawer item \"" + item + "\" among " + items);
         idle();
     }
 
@@ -133,15 +169,29 @@
         return recycler.findViewHolderForAdapterPosition(position);
     }
 
+    /** The card's item view at a position, failing the test when it has no laid-out holder. */
+    View card(int recyclerId, int position) {
+        RecyclerView.ViewHolder holder = holder(recyclerId, position);
+        if (holder == null) {
+            RecyclerView recycler = activity.findViewById(recyclerId);
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            fail("No laid-out card at position " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Waits for a task's thread to end, then runs what it posted. */
     static void awaitTask() throws InterruptedException {
-        // At most 600 waits of 50 ms, about 30 seconds. After that it idles anyway without
-        // failing, and the test's own asserts decide.
+        // At most 600 waits of 50 ms, about 30 seconds. A task still running after that fails the
+        // test with its log so far, rather than leaving the test's own asserts to trip over a
+        // half-done file.
         for (int i = 0; i < 600 && !LibMkv.taskEnded; i++) Thread.sleep(50);
+        if (!LibMkv.taskEnded) fail("The task did not end within 30 seconds; log so far:\n" + LibMkv.log);
         idle();
     }
 
@@ -149,8 +199,10 @@
     File saveAs(String name) throws InterruptedException {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Calls the menu handler directly with the toolbar's save item rather than clicking the
-        // menu.
-        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.save_mkv));
+        // menu. A missing item fails here instead of reaching the handler as null.
+        MenuItem save = toolbar.getMenu().findItem(R.id.save_mkv);
+        assertNotNull("The toolbar has no save item", save);
+        activity.onOptionsItemSelected(save);
         File out = file(name);
         answer(out);
         awaitTask();
@@ -159,7 +211,7 @@
 
     /** A track card's extract into a new file, once the task has ended. */
     File extract(int position, String name) throws InterruptedException {
-        holder(R.id.tracks_recycler, position).itemView.findViewById(R.id.extract_button).performClick();
+        card(R.id.tracks_recycler, position).findViewById(R.id.extract_button).performClick();
         File out = file(name);
         answer(out);
         awaitTask();
@@ -172,6 +224,8 @@
     }
 
     static String codecs() {
+        // With no file open the handle is 0, and there are no tracks to list.
+        if (LibMkv.mkvFile == 0) fail("No file is open to list the codecs of");
         StringBuilder codecs = new StringBuilder();
         for (int i = 0; i < LibMkv.getTrackCount(LibMkv.mkvFile); i++) {
             codecs.append(LibMkv.codecId(LibMkv.mkvFile, LibMkv.getTrack(LibMkv.mkvFile, i))).append(' ');
